On the raffle screen, the counter of the user's keys is the first row of the scrolling list, so it disappears as soon as the user scrolls down. Raffles are joined by paying keys, so anyone looking at a lower raffle has to scroll back up to check the balance.

The key balance should stay on screen while the raffles scroll beneath it, with a thin line under it whenever the list is scrolled away from its top. At rest, the spacing should look as it does today. The loading indicator should be centred in the area below the balance.

The counter is currently an `item` block at the start of the `LazyColumn`, in front of the `itemsIndexed` block that renders the raffles. That makes it ordinary list content. It moves with the raffles and leaves the viewport after a short scroll. The comment above it says that the join price of a raffle is paid in these keys, so the number matters most while the user is looking at a raffle, and that is when it can be missing.

A second consequence concerns joining. If the user joins a raffle far down the list and the view model then updates `state.keys`, the new value is written into a row that is probably off screen. The user gets no sight of the balance changing. A counter that is always visible solves this without any extra message, because it reads the same state.

The simplest candidate is to turn the `item` into a `stickyHeader`. I decide against it for two reasons. It has been an experimental API in some foundation releases, so it could need an opt-in depending on the version in use. It also draws over the items passing beneath it, so it needs an opaque background, and its behaviour together with the list's top content padding would need care. The counter is a single element for the whole screen and not a section header, so it does not have to belong to the list.

Another candidate is to keep the present `Box` and overlay the counter at its top, giving the list a matching top inset. That inset has to equal the counter's height, and the height depends on the font scale because the counter contains text. A fixed number would overlap or leave a gap for users with large text, and measuring the height adds a layout dependency for no gain. A `Column` with the counter first and the list taking the remaining height through `weight(1f)` gets this right by construction.

So `RaffleScreenView` lays out a `Column` that carries the background and fills the screen. It contains a private `KeysBar` and a private `RaffleList`. The existing `Box` with the spinner and the `LazyColumn` becomes the body of `RaffleList`, and the two dialogs become the body of `RaffleDialogs`, called after the `Column`. The split keeps the view short, and the dialogs stay siblings of the main layout, so they do not become children of the `Column`. `RaffleScreenView` itself keeps its name and parameters, so any caller of it is unaffected.

Once the counter is fixed, raffles are cut off at its lower edge, and with no visual boundary that looks like a rendering fault. I therefore want a thin divider, but only while something is hidden above the viewport. The list state answers exactly that question through `canScrollBackward`, so I create it with `rememberLazyListState` in `RaffleScreenView` and share it between the bar and the list. The value is a Boolean that changes only when the list leaves or reaches its top, so reading it does not recompose the view on every scrolled pixel, as reading the scroll offset would.

The divider must not shift the layout when it appears. For that reason `HorizontalDivider` is always laid out with a thickness of 1 dp, and only its colour changes, between `outlineVariant` and `Color.Transparent`. If it were composed conditionally, the list would move down by 1 dp at the moment scrolling starts and move back at the top, which shows as a small jump.

The spacing at rest should match what the user sees now. At present there are 17 dp above the counter from the content padding, and 14 dp between the counter and the first raffle from `Arrangement.spacedBy(14.dp)`. In the new layout the bar has 17 dp above the row and 7 dp below it, then the 1 dp divider, and the list starts with a top content padding of 6 dp. The sum 7 + 1 + 6 gives 14 dp again. The side and bottom content padding of the list stay at 17 dp.

As a worked example, take a state with 12 keys and enough raffles to fill several screens. Under the present lines, scrolling until the third raffle is at the top means the row with "12" lies above the viewport, and nothing on screen tells the user what they hold. Under the new lines the same scroll leaves "12" in the bar, `canScrollBackward` is true, and the divider is drawn in `outlineVariant`. If the balance then drops to 9, the bar shows "9" without any scrolling.

The opposite example is a list short enough to fit on the screen. There `canScrollBackward` stays false, so the divider stays transparent and the screen looks as it does now. The case of an empty `state.raffles` is similar. The list then holds only its bottom spacer, the bar still shows the key count, and the spinner is drawn in the `Box` below the bar. It is centred in that remaining area and no longer in the whole screen, so it sits lower by half the bar's height. I accept this, because centring over the area where raffles will appear is the better reading of a loading state.

The transition from empty to loaded deserves a thought, since the list state outlives it. The items have no keys and Compose tracks them by position, so a list resting at index 0 on the spacer should stay at index 0 when raffles arrive, which is then the first raffle. The user therefore starts at the top. Taking the counter out of the list also shifts each raffle's position among the lazy items down by one, but the index passed to the click handlers comes from `itemsIndexed` over `state.raffles`, so the third raffle still sends 2.

The padding passed in by the caller is handled as before. Its bottom value still feeds the spacer at the end of the list, so the last raffle can scroll clear of the enclosing bars. Its top value is not applied today, and I leave that alone, because applying it would move the whole screen for a reason unrelated to this need. The comment beside the spacer mentions the 17 dp top padding of the list, which stops being true, so it has to describe the bar. The comments about the spinner and the preview also mention the keys row and need the same care.

`KeysBar` takes the balance as a `String`, and the caller keeps calling `state.keys.toString()`, so the counter goes on showing the raw number without formatting. The bar then depends on only two plain values, which makes it easy to preview. A small preview can show it both at rest and scrolled, a difference that the existing screen preview cannot display because its default state has an empty raffle list.

A Compose UI test should render `RaffleScreenView` with more raffles than fit and a distinctive key count, scroll to the last raffle and assert that the count is still displayed. A second assertion should change the state while the list is scrolled and expect the new count on screen. It is also worth checking that joining the third raffle still produces `JoinOnClick` with index 2, since the list around it changes. The divider colour and the 14 dp gap are better checked through the previews or a screenshot comparison, if the project has such a setup.

@@ -1,6 +1,7 @@
 /*
- * Lists raffles under a counter of the user's keys; each raffle shows its prize, last winner,
- * members, key price and a join button. RaffleScreen gets the Hilt view model, forwards its
+ * Lists raffles under a counter of the user's keys, which stays in place while they scroll; each
+ * raffle shows its prize, last winner, members, key price and a join button.
+ * RaffleScreen gets the Hilt view model, forwards its
  * navigation events, blocks the system back action and passes state and onEvent to
  * RaffleScreenView. The view renders the raffles, a members dialog and a share dialog from
  * RaffleScreenState alone, and turns taps and lifecycle changes into RaffleScreenEvents. Raffles
@@ -13,14 +14,19 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.toShape
 import androidx.compose.runtime.Composable
@@ -28,6 +34,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -95,37 +102,58 @@
         }
     }
 
-    Box(
+    // Shared by the list, which scrolls it, and the keys bar, which marks its lower edge once
+    // raffles are hidden above the viewport.
+    val listState = rememberLazyListState()
+
+    Column(
         modifier = Modifier
             .background(MaterialTheme.colorScheme.background)
             .fillMaxSize(),
+    ) {
+        // keys is rendered with toString, so the counter shows the raw number with no formatting.
+        KeysBar(
+            keys = state.keys.toString(),
+            scrolled = listState.canScrollBackward,
+        )
+        RaffleList(
+            listState = listState,
+            paddingValues = paddingValues,
+            state = state,
+            onEvent = onEvent,
+            modifier = Modifier.weight(1f),
+        )
+    }
+
+    RaffleDialogs(state = state, onEvent = onEvent)
+}
+
+@Composable
+private fun RaffleList(
+    listState: LazyListState,
+    paddingValues: PaddingValues,
+    state: RaffleScreenState,
+    onEvent: (RaffleScreenEvent) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier.fillMaxWidth(),
         contentAlignment = Alignment.TopCenter,
     ) {
-        // The spinner is drawn first in the Box, so the list, including its keys row, lies on top
-        // of it while state.raffles is empty.
+        // The spinner is drawn first in the Box, so the list lies on top of it while
+        // state.raffles is empty. It is centred in the area below the keys bar.
         if (state.raffles.isEmpty()) {
             LoadingIndicatorMini(modifier = Modifier.align(Alignment.Center))
         }
         LazyColumn(
             modifier = Modifier.fillMaxSize(),
-            contentPadding = PaddingValues(horizontal = 17.dp, vertical = 17.dp),
+            state = listState,
+            // The top 6 dp complete the 7 dp padding and 1 dp divider of the keys bar to 14 dp,
+            // the same gap as between two raffles.
+            contentPadding = PaddingValues(start = 17.dp, top = 6.dp, end = 17.dp, bottom = 17.dp),
             verticalArrangement = Arrangement.spacedBy(14.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // The keys the user holds: the join price of a raffle is paid in them.
-            item {
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.Center,
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    Image30(painter = painterResource(R.drawable.golden_key))
-                    Spacer7H()
-                    // keys is rendered with toString, so the counter shows the raw number with no
-                    // formatting.
-                    TextForCounter(text = state.keys.toString())
-                }
-            }
             // These items have no key, so Compose tracks them by position. A tap sends the index,
             // so the third raffle sends 2. Name and description are string resource ids resolved
             // here in the current locale, and the shape is converted with toShape for the widget's
@@ -152,12 +180,18 @@
             }
             item {
                 // The bottom spacer adds the caller's padding, so the last raffle scrolls clear of
-                // the enclosing bars; the top has only the 17 dp content padding.
+                // the enclosing bars; at the top the list ends at the keys bar.
                 Spacer(modifier = Modifier.height(paddingValues.calculateBottomPadding()))
             }
         }
     }
-
+}
+
+@Composable
+private fun RaffleDialogs(
+    state: RaffleScreenState,
+    onEvent: (RaffleScreenEvent) -> Unit,
+) {
     // Both dialogs are always composed, and their state values decide whether they show.
     // Dismissing only sends an event, so a dialog closes only when the view model changes that
     // state. A profile tap here sends the same event as one inside a raffle.
@@ -176,11 +210,50 @@
     )
 }
 
+// The keys the user holds: the join price of a raffle is paid in them, so the bar sits outside the
+// list and stays visible next to every raffle.
+@Composable
+private fun KeysBar(
+    keys: String,
+    scrolled: Boolean,
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 17.dp, top = 17.dp, end = 17.dp, bottom = 7.dp),
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Image30(painter = painterResource(R.drawable.golden_key))
+            Spacer7H()
+            TextForCounter(text = keys)
+        }
+        // Always laid out and only recoloured, so the list does not jump when scrolling starts.
+        HorizontalDivider(
+            thickness = 1.dp,
+            color = if (scrolled) MaterialTheme.colorScheme.outlineVariant else Color.Transparent,
+        )
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun KeysBar_Preview() {
+    DordaNixTheme {
+        // The bar at rest, then the bar with raffles scrolled beneath it.
+        Column {
+            KeysBar(keys = "0", scrolled = false)
+            KeysBar(keys = "1250", scrolled = true)
+        }
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 fun RaffleScreen_Preview() {
     DordaNixTheme {
-        // Uses the default state, so the preview shows the keys row and the spinner for the empty
+        // Uses the default state, so the preview shows the keys bar and the spinner for the empty
         // raffle list.
         RaffleScreenView()
     }
